When the hot-search request comes back with no data, the hot keyword list silently keeps its old value and nothing records why. Entries without a key are also passed on unnoticed. Developers should be able to tell from the device log what each hot-search response delivered.

Today `loadHotSearch` enqueues the request and, inside `onResponse`, copies each entry's key into a new list only when `data.getData()` is non-null. It then calls `getHot().setValue(list)`. In the null case it does nothing, so the screen keeps its old hot keywords, or none at all on first load. A broken response and a slow one look the same. The loop also adds `dataBean.getKey()` without checking it, so entries without a key become nulls in the list the activity shows, and nothing reports them.

I want the log to show which of these happened. The callback is the only place that knows. The activity just observes `hot` and can't tell "no update" from "same update". I'll use `android.util.Log`, which the platform already provides. A `TAG` constant makes the messages easy to filter. The success branch logs a debug line with the number of keywords and how many came without a key. A new else branch logs a warning that the response had no data and the previous list is kept. I'm not changing what gets stored: null keys are still added exactly as before, so `hot` receives the same values it does today. Dropping them would change behaviour, and this work is only about visibility. The method's comment about the null case stays true, and I'll extend it to mention the warning.

Take a response with three entries whose keys are "a", null and "b". Today `hot` becomes [a, null, b] and the log is silent. Afterwards `hot` gets the same list, and the log shows a debug line saying 3 keywords, 1 without key. For a response whose `getData()` is null, `hot` is untouched both before and after, but now a warning line appears. The failure path of the request is probably handled inside `RequestCallback`, so I leave it alone.

A test only needs to confirm that `hot` receives identical values for both inputs. Log output is a side effect and doesn't need to be asserted.

@@ -7,6 +7,7 @@
 package cn.tellazo.lieshang.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cn.tellazo.lieshang.data.CommonCacheDao;
 import cn.tellazo.lieshang.data.LieShangAppDatabase;
@@ -38,6 +39,8 @@
     @LiveData
     List<String> hot;
 
+    private static final String TAG = "SearchPresenter";
+
     private CommonCacheDao dao;
 
     public SearchPresenter() {
@@ -60,16 +63,23 @@
     @SuppressLint("CheckResult")
     void loadHotSearch() {
         // Only the key of each returned entry is kept, in response order. When getData() is null,
-        // hot keeps its old value and no update reaches the activity.
+        // hot keeps its old value, no update reaches the activity, and a warning is logged.
         HttpRequest.enqueue(LieShangUtil.api.getHotSearch("1", "20"), new RequestCallback<HotSearch>() {
             @Override
             public void onResponse(HotSearch data) {
                 if (data.getData() != null) {
                     List<String> list = new ArrayList<>();
+                    int missingKeys = 0;
                     for (HotSearch.DataBean dataBean : data.getData()) {
+                        if (dataBean.getKey() == null) {
+                            missingKeys++;
+                        }
                         list.add(dataBean.getKey());
                     }
+                    Log.d(TAG, "loadHotSearch: " + list.size() + " keywords, " + missingKeys + " without key");
                     getHot().setValue(list);
+                } else {
+                    Log.w(TAG, "loadHotSearch: response has no data, keeping previous hot list");
                 }
             }
         });
